Every change of view in the template dialog has to swap the content area, swap the button bar and update the record of which panel is current. Today these steps are written out separately for the initial view, closing the window, Save, Cancel and both forms. The Save button relies on that record, so a single forgotten step would make it do nothing or save the wrong form. Keep the steps together in one place, so that the three cannot drift apart. Users and calling code must notice no difference.

A view in this dialog consists of three things that have to agree: what sits in the content area, which button bar is under it, and what `currentPanel` points to. The comment on that field says why the third matters: the Save handler compares it by identity with `editTemplate` and `newTemplate`. Nothing in the code ties the three together. Each place that changes the view calls `setContentArea`, calls `setButtonBar` and assigns `currentPanel` for itself, and the field comment merely asks the next person to remember.

There are six such places. The constructor sets up the browser, `windowClosing`, the Save handler and the Cancel handler go back to it, and the EDIT and NEW branches of the success handling move to a form. The three that go back are identical for five statements, since they also call `revalidate` and `repaint`. I see no wrong result today, because all six are complete. The weakness is that a seventh place, or a careless change to one of the six, can leave out the assignment, and the compiler will not object.

I want one private method, `switchView`, that takes the panel and its bar and does all three steps. After that it is the only code that assigns `currentPanel`, so the field follows the content area by construction. On top of it I put a small `returnToBrowser`, which switches to `openTemplate` with `openEditDeleteNewButtonBar` and then refreshes. Window closing, a successful save and Cancel all mean exactly that, and the name says so better than five repeated statements.

The obvious alternative is a single method that also does the refresh, used everywhere. I decide against it for two reasons. The constructor does not call `revalidate` or `repaint` after setting its first view, and I see no need to start. In the EDIT branch, the swap is followed by the step that tells the plugin's request listener that data has arrived, and the refresh probably comes after that. Folding it into the swap would move it ahead of the notification. That is likely harmless, but a tidy-up should not reorder anything it does not have to, so the form branches keep their own refresh.

Another option is to drop `currentPanel` and have Save work out which form is up by asking for the content area. That depends on what the parent class exposes, which I would have to check, and it changes how Save decides instead of only where the state is set. Keeping the field and giving it one writer is the smaller step.

Take Cancel while the new-template form is up. At present `currentPanel` is `newTemplate`; the handler sets the content area to `openTemplate`, the bar to `openEditDeleteNewButtonBar` and `currentPanel` to `openTemplate`, then revalidates and repaints. With the new code the handler calls `returnToBrowser`, which runs the same five steps in the same order with the same values. For a NEW success, `reset` still runs first, then `switchView(newTemplate, newEditButtonBar)` leaves `currentPanel` equal to `newTemplate`, and the branch refreshes as before.

A refused save needs care, because the form has to stay up. When `saved` is false the handler returns before touching the view, and I keep that check directly in front of the call to `returnToBrowser`. So false still leaves content, bar and `currentPanel` alone, and true still brings the browser back. The window listener is registered before `openTemplate` is assigned, but both the present body and the new method read the field when the event fires, so the timing is the same.

One order does change slightly. The constructor now assigns `currentPanel` before it fills the content area, whereas `switchView` assigns it last, as the handlers do. The field is private and its reader is a click handler, so nothing should look at it between those statements. The second point to check is typing: `setContentArea` will receive a `CmsPanel` instead of the concrete panel types. Both kinds of panel are already assigned to a `CmsPanel` field, so the parameter is probably that type or something wider, and compiling settles it.

Nothing public moves. `SelectorFactory` still constructs the panel with a dialog, a request name and a list, and the scheduler and dashboard tasks keep adding their listeners and calling `templateExists` and `getOpenPanel` as they do now. Both new methods are private, with names unlikely to clash with anything inherited. The comment on `currentPanel` has to change too, since the duty it describes now belongs to one method and is no longer a warning to every author.

A test should pin the agreement of the three parts after each transition: browser and its bar after construction, after Cancel, after a save that returns true and after `windowClosing`; the matching form with the Save and Cancel bar after a success for EDIT or NEW. It should also check that a save returning false leaves the form up. The most telling sequence is an edit, then Cancel, then a new template, then Save, confirming that `save` is called on the new form and not on the edit form.

@@ -42,8 +42,9 @@
     private TemplateNewEditPanel editTemplate;
     private TemplateNewEditPanel newTemplate;
     /**
-     * The Save handler compares this by identity with editTemplate and newTemplate, so it must be
-     * reassigned every time the content area changes.
+     * The Save handler compares this by identity with editTemplate and newTemplate, so it must
+     * always match the content area. Only switchView assigns it, together with that area and the
+     * button bar.
      */
     private CmsPanel currentPanel;
 
@@ -69,11 +70,7 @@
         // there the next time it is shown.
         this.parentDialog.addWindowListener(new WindowAdapter() {   
            public void windowClosing(WindowEvent e) {
-                setContentArea(openTemplate);
-                setButtonBar(openEditDeleteNewButtonBar);
-                currentPanel = openTemplate;
-                revalidate();
-                repaint();
+                returnToBrowser();
             }
         });
     
@@ -86,10 +83,29 @@
         this.editTemplate = openTemplate.getEditPanel();
         this.newTemplate = openTemplate.getNewTemplatePanel();
     
-        currentPanel = openTemplate;
-        setContentArea(openTemplate);
-
-        setButtonBar(openEditDeleteNewButtonBar);
+        switchView(openTemplate, openEditDeleteNewButtonBar);
+    }
+
+    /**
+     * Puts a panel and its button bar in place and records the panel as the current one. Every
+     * change of view goes through here, so currentPanel cannot disagree with the content area.
+     * Refreshing the display is left to the caller.
+     */
+    private void switchView(CmsPanel panel, ButtonBar buttonBar) {
+
+        setContentArea(panel);
+        setButtonBar(buttonBar);
+        currentPanel = panel;
+    }
+
+    /**
+     * Goes back to the template browser and refreshes the display.
+     */
+    private void returnToBrowser() {
+
+        switchView(openTemplate, openEditDeleteNewButtonBar);
+        revalidate();
+        repaint();
     }
 
     private void initButtonBars() {
@@ -114,21 +130,13 @@
                 // A refused save, such as an empty name or resource list, leaves the form up so
                 // the user can correct it.
                 if (!saved) return;
-                setContentArea(openTemplate);
-                setButtonBar(openEditDeleteNewButtonBar);
-                currentPanel = openTemplate;
-                revalidate();
-                repaint();
+                returnToBrowser();
             }
         });
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setContentArea(openTemplate);
-                setButtonBar(openEditDeleteNewButtonBar);
-                currentPanel = openTemplate;
-                revalidate();
-                repaint();
+                returnToBrowser();
             }
         });
 
@@ -222,9 +230,7 @@
         if ( operation == EDIT ) {
             // The form is filled from the browser's selected template before it is shown.
             this.editTemplate.setEditedTemplate();
-            setContentArea(editTemplate);
-            setButtonBar(newEditButtonBar);
-            currentPanel = editTemplate;
+            switchView(editTemplate, newEditButtonBar);
             
             
             // Tells the plugin's request listener that data has arrived, then restores the normal
@@ -237,9 +243,7 @@
         } else if ( operation == NEW ) {
             // A new template always starts with an empty name, description and resource list.
             this.newTemplate.reset();
-            setContentArea(newTemplate);
-            setButtonBar(newEditButtonBar);
-            currentPanel = newTemplate;
+            switchView(newTemplate, newEditButtonBar);
             revalidate();
             repaint();
         }
